The message and applicant-list checks in ActivityInfoHelper each repeat the same steps: parse the "yyyyMMddHHmmss" time, seed the stored time on first sight, then compare. The copies have already drifted. In both hasNewAtMeMsg overloads, a malformed or null mention time throws and drops the new-message flag, so a chat with unread messages shows nothing.

Please rework the timestamp tracking so all these checks share one implementation. A bad mention time should only mean "no mention" and must never hide a new message. Stored keys, file names and every other result must stay as they are today.

The timestamp side of this helper has four checks and two setters. They all turn a "yyyyMMddHHmmss" string into epoch milliseconds with a fresh SimpleDateFormat using Locale.CHINA. They all open the "SpActivityInfo" plus phone file. The checks also share the rule that a zero stored value means nothing is saved yet, so the incoming time is written and no change is reported. That block sits almost word for word in isApplyingUsrListChanged, hasNewMsg and both hasNewAtMeMsg overloads. The only differences are the key suffix and what each one puts into its result.

The copies are not fully equal, and that is where the real fault is. In the hasNewAtMeMsg overloads, the branch for a newer server time first works out the mention flag and only then puts KEY_NEW_MSG. If the mention string fails to parse, the exception jumps to the empty catch before either key is put. A comment in the code already says so. In the second overload, a null atMeTs fails even earlier, at isEmpty. Either way the Bundle comes back empty. The adapter that reads it calls getBoolean for both keys, so it sees false for the new-message flag even though the stored time is older than the server's. That is a real unread chat shown as read, caused only by a bad value in a field that was never about whether there are new messages.

Here is a concrete case. Say the stored time for an activity is the value saved for "20240101100000", lastMsgTs is "20240101110000" and atMeTs is "bad". Today the first parse works, serverTs is greater than localTs, the mention parse throws, and the Bundle has no keys. The caller reads false and false. After the change, the same inputs give KEY_NEW_MSG true and KEY_AT_ME_MSG false. With atMeTs "20240101103000", both the present and the new code give true and true, because the mention is later than the stored time. With atMeTs "20240101093000", both give true and false.

I could patch only the order of the two puts in each overload. That would still leave four copies of the seed-and-compare logic, and the two overloads already show how those copies drift. The helper's whole job is this bookkeeping, so I want it written once. I will add a private parseTs that holds the pattern in one constant, and a getUserTsSp that opens the per-phone file. A seedOrReadLocalTs returns the stored time, or writes serverTs and returns 0 when nothing is stored. On top of it, isNewerThanLocal gives the plain "newer than a real stored time" answer that the applicant-list check and hasNewMsg need. The mention rule moves into isAtMeNewer. It treats a null, empty or unparsable string as no mention and otherwise compares against the last-seen time, so the documented 1000/1500/800 example still holds.

The first hasNewAtMeMsg overload differs from the second only in where the mention time comes from. So it now reads "groupAtMeTs" plus the activity id from the "SpChatGroupListExtra" file inside its own try and hands the result to the second overload. A failed read leaves the value null, which the mention rule counts as no mention. Both methods are static synchronized on the same class, so the nested call just re-enters the monitor it already holds.

One small side effect of delegating is that the mention file is now read on every call, not only when the server time is newer. Reading preferences has no side effect on storage. The flag that comes out is still forced to false unless there is a new message, so the result for the seeded and not-newer branches stays false and false, as now.

The second overload now computes a single boolean for "new message": the stored time is non-zero and serverTs is greater than it. It puts that as KEY_NEW_MSG and then puts KEY_AT_ME_MSG as that boolean combined with the mention rule. Both keys are written only after lastMsgTs parses and the stored time is read. So a null or malformed lastMsgTs still returns an empty Bundle, just as it does today. The javadoc above this overload currently says a null atMeTs throws and leaves a partial Bundle. That is no longer true, so I will rewrite it, and I will also reword the comment about the empty Bundle.

The applicant-list check keeps its early return for a null timestamp, with no storage touched. Inside, it now parses first and then asks isNewerThanLocal with the key activity id plus a new private ACTIVITY_APPLY_TS constant whose value is exactly "applyTs". The stored key does not change, so times saved by earlier versions of the app are still found. Parsing before opening the file only changes the order of a read that has no side effect. A malformed string still means nothing is written and the result is false.

The setters keep their different policies on purpose. setApplyingUsrListTs still overwrites without a check. One caller uses it to adopt whatever the server last returned, and the existing comment records that it can move the time backwards. setMsgTs still writes only when the new time is later than the stored one. In both I only swap the inline SimpleDateFormat for parseTs, use the shared way of opening the file, and in the applicant setter use the key constant. Their behaviour for null, malformed and normal input is the same as before, because parseTs throws in exactly the cases the old inline parse did and their empty catches stay.

I keep creating a SimpleDateFormat per parse and do not share one static instance. The public timestamp methods are synchronized, so a shared instance would happen to be safe today. But SimpleDateFormat keeps mutable state, and a helper that stays correct however it is called is worth more than saving one small allocation.

Edge cases I checked: a server time that parses to exactly the stored time reports no change, since the comparison stays strict. A stored value of 0 is indistinguishable from "never saved" and is reseeded, which matches the current code. Two activities with the same id for different users live in different files, because the file name still carries the phone. The message key and the applicant key still share one file and differ only by suffix. The ACTIVITY_MSG_TS javadoc, which says hasNewMsg, both overloads and setMsgTs use that key, stays accurate, since the first overload reaches it through the second.

The class comment says every method except the slot check catches all exceptions. The new private helpers parseTs and seedOrReadLocalTs let exceptions through to their callers by design, so I will narrow that sentence to public methods. The java.text.ParseException import is needed for the throws clause on parseTs.

Tests should pin down these cases. A first hasNewMsg call stores the time and returns false, and a later call with a newer string returns true. A malformed lastMsgTs returns false, or an empty Bundle, and writes nothing. A newer lastMsgTs with atMeTs "bad", null or empty gives KEY_NEW_MSG true and KEY_AT_ME_MSG false. A mention earlier than the stored time gives true and false, and a later mention gives true and true. isApplyingUsrListChanged with null touches no storage. It must also keep reading and writing the "applyTs"-suffixed key, so a value set by setApplyingUsrListTs is what the next check compares against. setMsgTs must still refuse to move the stored time backwards.

The only difference a caller will notice is in the hasNewAtMeMsg overloads. When the message time is newer but the mention time is null or malformed, the caller now sees a new message and no mention, instead of nothing at all. Keys, file names, return types and all other results stay as they are.

@@ -5,8 +5,8 @@
  * user's phone. Message and applicant-list timestamps live in a file named "SpActivityInfo" plus
  * the user's phone, keyed by the activity id. Timestamps arrive as "yyyyMMddHHmmss" strings and
  * are stored as epoch milliseconds, so the change checks compare against what setMsgTs or
- * setApplyingUsrListTs last saved. Every method except the slot check catches all exceptions and
- * returns its default.
+ * setApplyingUsrListTs last saved. Every public method except the slot check catches all
+ * exceptions and returns its default.
  */
 package com.community.appointment;
 
@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -33,6 +34,15 @@
     private final static String KEY_ENCODED_EDITTING_MSG = "encodedEdittingMsg";
     private final static String KEY_ENCODED_EDITTING_TRANSLATE_MSG = "encodedEdittingTranslateMsg";
     private final static String KEY_AT_SOMEONE_PHONE_NUM = "atSomeonePhoneNum";
+    /**
+     * Pattern of every timestamp string handed to the change checks and the setters.
+     */
+    private final static String TS_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Appended to an activity id to form the key for the last-seen applicant-list time. It shares
+     * the per-phone file with ACTIVITY_MSG_TS, and the different suffix keeps the two apart.
+     */
+    private final static String ACTIVITY_APPLY_TS = "applyTs";
 
     /**
      * Returns false once todayHour reaches the cutoff for the slot. For example, with eventType EVENT_FLAG_COMMON
@@ -160,6 +170,53 @@
         }
     }
 
+    private static long parseTs(String ts) throws ParseException {
+        // A null or malformed string makes this throw; a new SimpleDateFormat per call keeps the
+        // parse free of shared state.
+        return (new SimpleDateFormat(TS_PATTERN, Locale.CHINA)).parse(ts).getTime();
+    }
+
+    private static SharedPreferences getUserTsSp(Context mContext, String my_phone) {
+        return mContext.getSharedPreferences("SpActivityInfo" + my_phone, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time stored under keyName. If none is stored yet, serverTs is saved and 0 is
+     * returned, so the first check for an activity only seeds the stored time.
+     */
+    private static long seedOrReadLocalTs(SharedPreferences inFosp, String keyName, long serverTs) {
+        long localTs = inFosp.getLong(keyName, 0);
+        if (localTs == 0) {// 未保存过消息时间，只需缓存当前消息时间即可
+            SharedPreferences.Editor edit = inFosp.edit();
+            edit.putLong(keyName, serverTs);
+            edit.commit();
+        }
+        return localTs;
+    }
+
+    /**
+     * True only if a time was already stored and serverTs is later than it.
+     */
+    private static boolean isNewerThanLocal(SharedPreferences inFosp, String keyName, long serverTs) {
+        long localTs = seedOrReadLocalTs(inFosp, keyName, serverTs);
+        return localTs != 0 && serverTs > localTs;
+    }
+
+    /**
+     * A mention counts only if it parses and is newer than the last-seen time. With localTs 1000,
+     * atTs 1500 gives true and atTs 800 gives false. A null, empty or malformed mention time
+     * counts as no mention.
+     */
+    private static boolean isAtMeNewer(String atMeTs, long localTs) {
+        if (atMeTs == null || atMeTs.isEmpty())
+            return false;
+        try {
+            return parseTs(atMeTs) > localTs;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     /**
      * 参加活动参加人数变化检查
      *
@@ -170,27 +227,12 @@
         // A null timestamp returns false without reading or writing storage.
         if (applyUsrListTs != null)
             try {
-                SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                        Context.MODE_PRIVATE);
-                // This shares the per-phone file with the message timestamps; the "applyTs" suffix
-                // keeps the two keys apart.
-                String keyName = activityId + "applyTs";
-                long localTs = inFosp.getLong(keyName, 0);
-                // A string that does not match the pattern makes parse throw, and the catch leaves
-                // the result false.
-                long serverTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(applyUsrListTs).getTime();
+                // A string that does not match the pattern makes parse throw before storage is
+                // touched, and the catch leaves the result false.
+                long serverTs = parseTs(applyUsrListTs);
                 // The first check for an activity only seeds the stored time, so it never reports
                 // a change.
-                if (localTs == 0) {// 未保存过消息时间，只需缓存当前消息时间即可
-                    SharedPreferences.Editor edit = inFosp.edit();
-                    edit.putLong(keyName, serverTs);
-                    edit.commit();
-                    bChanged = false;
-                } else if (serverTs > localTs) {
-                    bChanged = true;
-                } else {
-                    bChanged = false;
-                }
+                bChanged = isNewerThanLocal(getUserTsSp(mContext, my_phone), activityId + ACTIVITY_APPLY_TS, serverTs);
             } catch (Exception ex) {
 
             }
@@ -201,11 +243,9 @@
     public synchronized static void setApplyingUsrListTs(Context mContext, String my_phone, String activityId, String applyUsrListTs) {
         if (applyUsrListTs != null)
             try {
-                long serverTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(applyUsrListTs).getTime();
-                SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = inFosp.edit();
-                String keyName = activityId + "applyTs";
+                long serverTs = parseTs(applyUsrListTs);
+                SharedPreferences.Editor edit = getUserTsSp(mContext, my_phone).edit();
+                String keyName = activityId + ACTIVITY_APPLY_TS;
                 // Overwrites unconditionally, so, unlike setMsgTs, this can also move the stored
                 // time backwards.
                 edit.putLong(keyName, serverTs);
@@ -222,23 +262,9 @@
         boolean bChanged = false;
 
         try {
-            SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                    Context.MODE_PRIVATE);
-
-            String keyName = activityId + ACTIVITY_MSG_TS;
-            long localTs = inFosp.getLong(keyName, 0);
             // A null or malformed lastMsgTs makes parse throw, and the result stays false.
-            long serverTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(lastMsgTs).getTime();
-            if (localTs == 0) {// 未保存过消息时间，只需缓存当前消息时间即可
-                SharedPreferences.Editor edit = inFosp.edit();
-                edit.putLong(keyName, serverTs);
-                edit.commit();
-                bChanged = false;
-            } else if (serverTs > localTs) {
-                bChanged = true;
-            } else {
-                bChanged = false;
-            }
+            long serverTs = parseTs(lastMsgTs);
+            bChanged = isNewerThanLocal(getUserTsSp(mContext, my_phone), activityId + ACTIVITY_MSG_TS, serverTs);
         } catch (Exception ex) {
 
         }
@@ -254,47 +280,36 @@
     public static String KEY_AT_ME_MSG = "newAtMeMsg";
 
     public synchronized static Bundle hasNewAtMeMsg(Context mContext, String my_phone, String activityId, String lastMsgTs) {
-        // If an exception occurs before any put, the Bundle is returned empty.
+        // 获取@me消息时间
+        // The mention time comes from a separate per-phone file and is keyed by activity id. An
+        // empty string means no mention was recorded, and a failed read counts the same way.
+        String atMeTs = null;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences("SpChatGroupListExtra" + my_phone,
+                    Context.MODE_PRIVATE);
+            atMeTs = sp.getString("groupAtMeTs" + activityId, "");
+        } catch (Exception ex) {
+
+        }
+
+        return hasNewAtMeMsg(mContext, my_phone, activityId, lastMsgTs, atMeTs);
+    }
+
+    /**
+     * Same check as the overload above, but the caller supplies the mention time instead of it
+     * being read from preferences. Once lastMsgTs parses, both keys are put; a null, empty or
+     * malformed atMeTs only makes KEY_AT_ME_MSG false and never hides KEY_NEW_MSG.
+     */
+    public synchronized static Bundle hasNewAtMeMsg(Context mContext, String my_phone, String activityId, String lastMsgTs, String atMeTs) {
+        // If lastMsgTs cannot be parsed, nothing is put and the Bundle is returned empty.
         Bundle mBundle = new Bundle();
         try {
-            SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                    Context.MODE_PRIVATE);
-
-            String keyName = activityId + ACTIVITY_MSG_TS;
-            long localTs = inFosp.getLong(keyName, 0);
-            long serverTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(lastMsgTs).getTime();
-            if (localTs == 0) {// 未保存过消息时间，只需缓存当前消息时间即可
-                SharedPreferences.Editor edit = inFosp.edit();
-                edit.putLong(keyName, serverTs);
-                edit.commit();
-                mBundle.putBoolean(KEY_NEW_MSG, false);
-                mBundle.putBoolean(KEY_AT_ME_MSG, false);
-            } else if (serverTs > localTs) {
-                // 获取@me消息时间
-                SharedPreferences sp = mContext.getSharedPreferences("SpChatGroupListExtra" + my_phone,
-                        Context.MODE_PRIVATE);
-                // The mention time comes from a separate per-phone file and is keyed by activity
-                // id. An empty string means no mention was recorded.
-                String atMeTs = sp.getString("groupAtMeTs" + activityId, "");
-
-                if (atMeTs.isEmpty()) {
-                    mBundle.putBoolean(KEY_AT_ME_MSG, false);
-                } else {
-                    long atTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(atMeTs).getTime();
-                    // A mention counts only if it is newer than the last-seen time. With localTs
-                    // 1000, atTs 1500 gives true and atTs 800 gives false.
-                    if (atTs > localTs)
-                        mBundle.putBoolean(KEY_AT_ME_MSG, true);
-                    else
-                        mBundle.putBoolean(KEY_AT_ME_MSG, false);
-                }
-                // If atMeTs fails to parse, the throw skips this line, so the Bundle lacks
-                // KEY_NEW_MSG even though serverTs is newer.
-                mBundle.putBoolean(KEY_NEW_MSG, true);
-            } else {
-                mBundle.putBoolean(KEY_NEW_MSG, false);
-                mBundle.putBoolean(KEY_AT_ME_MSG, false);
-            }
+            long serverTs = parseTs(lastMsgTs);
+            long localTs = seedOrReadLocalTs(getUserTsSp(mContext, my_phone), activityId + ACTIVITY_MSG_TS, serverTs);
+            // A first check only seeds the stored time, so it reports neither flag.
+            boolean bNewMsg = localTs != 0 && serverTs > localTs;
+            mBundle.putBoolean(KEY_NEW_MSG, bNewMsg);
+            mBundle.putBoolean(KEY_AT_ME_MSG, bNewMsg && isAtMeNewer(atMeTs, localTs));
         } catch (Exception ex) {
 
         }
@@ -302,59 +317,16 @@
         return mBundle;
     }
 
-    /**
-     * Same logic as the overload above, but the caller supplies the mention time instead of it
-     * being read from preferences. A null atMeTs throws at isEmpty and ends with the same partial
-     * Bundle.
-     */
-    public synchronized static Bundle hasNewAtMeMsg(Context mContext, String my_phone, String activityId, String lastMsgTs, String atMeTs) {
-        Bundle mBundle = new Bundle();
-        try {
-            SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                    Context.MODE_PRIVATE);
-
-            String keyName = activityId + ACTIVITY_MSG_TS;
-            long localTs = inFosp.getLong(keyName, 0);
-            long serverTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(lastMsgTs).getTime();
-            if (localTs == 0) {// 未保存过消息时间，只需缓存当前消息时间即可
-                SharedPreferences.Editor edit = inFosp.edit();
-                edit.putLong(keyName, serverTs);
-                edit.commit();
-                mBundle.putBoolean(KEY_NEW_MSG, false);
-                mBundle.putBoolean(KEY_AT_ME_MSG, false);
-            } else if (serverTs > localTs) {
-                if (atMeTs.isEmpty()) {
-                    mBundle.putBoolean(KEY_AT_ME_MSG, false);
-                } else {
-                    long atTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(atMeTs).getTime();
-                    if (atTs > localTs)
-                        mBundle.putBoolean(KEY_AT_ME_MSG, true);
-                    else
-                        mBundle.putBoolean(KEY_AT_ME_MSG, false);
-                }
-                mBundle.putBoolean(KEY_NEW_MSG, true);
-            } else {
-                mBundle.putBoolean(KEY_NEW_MSG, false);
-                mBundle.putBoolean(KEY_AT_ME_MSG, false);
-            }
-        } catch (Exception ex) {
-
-        }
-
-        return mBundle;
-    }
-
     public synchronized static void setMsgTs(Context mContext, String my_phone, String activityId, String lastMsgTs) {
         try {
-            SharedPreferences inFosp = mContext.getSharedPreferences("SpActivityInfo" + my_phone,
-                    Context.MODE_PRIVATE);
+            SharedPreferences inFosp = getUserTsSp(mContext, my_phone);
 
             String keyName = activityId + ACTIVITY_MSG_TS;
             // A missing key reads as 0, so any parsed time greater than 0 is saved on the first
             // call.
             long tsInlocol = inFosp.getLong(keyName, 0);
 
-            long newTs = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)).parse(lastMsgTs).getTime();
+            long newTs = parseTs(lastMsgTs);
 
             SharedPreferences.Editor edit = inFosp.edit();
             // The stored time only moves forward. With 2000 stored, a late call carrying 1500
